Dubbing writes FFmpeg's output straight to the final output path. When a run fails part-way, the user is left with a truncated or broken video at that path. The success check only asks for a non-empty file, so a broken file can look like a result. If the same path already held a good result from an earlier run, a failed retry probably destroys it.

A failed, empty or interrupted dub should never leave a partial file at the output path. It should leave no temporary leftovers and should keep any earlier file there intact. Success reporting and error texts should stay the same.

Right now `run` builds the FFmpeg arguments with `outputPath` itself. FFmpeg therefore writes directly into the file the user will later open. The rest of the method depends on that file. Success means `returnCode == 0` plus `outputFile.exists() && outputFile.length() > 0`. Every failure goes to the single `FfmpegHelper.postErrorToMain` call, and any thrown exception goes to the catch block. Neither path does anything about the file FFmpeg may already have started writing.

This causes two problems. First, a non-zero return code does not mean nothing was written. FFmpeg opens its output early and writes container data as it encodes. A failed mix can leave a file of several megabytes at `outputPath` that is not a playable video, and the code reports an error but leaves the broken file in the user's directory. Second, a dub is often re-run into the same output path after tweaking the volume sliders. The mix arguments probably overwrite an existing file, since a re-run is expected to replace the previous result. If so, a failed re-run replaces a good earlier result with garbage.

Here is a concrete case under the present code. `outputPath` is `/sdcard/Movies/dub.mp4`, and it holds a good dub from a previous run. The new run fails with return code 1. The user gets "配乐失败，错误代码: 1", and `dub.mp4` is now whatever FFmpeg left behind before it stopped. Under the new lines the same run writes into `/sdcard/Movies/.dub_<millis>_dub.mp4`. That file is deleted before the error is posted, the message is still "配乐失败，错误代码: 1", and `dub.mp4` keeps its old bytes.

The approach is the usual write-then-rename. After the parent directory step, I name a temporary file with a small static helper, `createTempOutputFile(outputFile)`. The file sits in the same parent directory, its name starts with a dot, and it ends with the original output name. Ending with the original name matters because FFmpeg picks the container from the output file's extension. A temp name like `dub.mp4.tmp` would break that, while `.dub_<millis>_dub.mp4` still ends in `.mp4`. The dot prefix keeps the half-written file out of gallery and media-scanner listings on Android. The millisecond stamp keeps two runs aimed at the same output from sharing a temp file. Putting the temp file in the same directory also means the later rename never crosses a filesystem, so `File.renameTo` replaces the target in one step.

When `getParentFile()` is null, the output path has no directory part. The helper then calls `new File(null, name)`, which behaves like a bare relative name. This matches what happens to `outputPath` itself in that case, so the existing rule that skips directory creation without a parent still holds.

The arguments are then built with `tempFile.getPath()` in place of `outputPath`. The statistics listener, the probed duration and the volume handling do not change. Progress depends only on FFmpeg's time statistics and the probed duration, not on where the output goes. I also log the temp path next to the existing output log line. Without it, the "FFmpeg命令" log line would show a path the reader does not recognise.

The success branch becomes a little longer. A zero return code still comes first, but the non-empty check now applies to the temp file. Only after that passes do I call `tempFile.renameTo(outputFile)`. If the rename succeeds, I clear the local `tempFile` so no later cleanup can touch the finished file. Then I log the size of `outputFile` as before and post the same `CallbackRunnable(3, ffmpegCallback, outputPath)`. The callback still receives `outputPath`, not the temp path. The listener built in the soundtrack action listener therefore gets exactly what it gets today and needs no change.

If the rename fails, I log it and set a new message, "配乐失败：无法保存输出文件". This is the one new text a user can see. A failed rename is a real failure with no existing wording, and reporting success with no file at `outputPath` would be wrong. A return code of zero with an empty or missing temp file keeps the old message, "配乐失败：输出文件为空". In that case the temp file is removed and the old output is left alone.

Cleanup needs to cover every way out of `run` except success. I declare `File tempFile = null;` before the `try` so the catch block can see it. I also add a second helper, `deleteQuietly(File)`. It ignores null, deletes the file if it exists, and only logs a warning if the delete fails. Throwing from a cleanup helper would replace the real error message with a less useful one. The helper is called just before the shared `postErrorToMain`, which covers the missing-video, missing-music, non-zero-code, empty-output and failed-rename cases. For the first two, `tempFile` is still null and the call does nothing. It is also called in the catch block before the "配乐出错: " message is posted. An exception thrown by the duration probe, by argument building or by `FFmpeg.execute` after the temp file was named therefore leaves nothing behind either.

I am deliberately not deleting `outputFile` first and retrying when the rename fails. That would bring back exactly the risk this change removes, since the old result would be gone if the retry failed too. On Android, `renameTo` maps onto a POSIX rename, which replaces an existing target. A single attempt is therefore enough, and a failure means something is really wrong, such as a permission problem. The `mkdirs` behaviour also stays as it is, unchecked, with the existing comment still accurate. If the directory cannot be created, FFmpeg fails to open the temp file and the run ends in the non-zero-code branch as before. The "Permission denied" substitution still applies there, because the temp file lives in the same directory the output would have used.

Some comments have to change with the code. The class comment says success needs "a non-empty output file" and does not mention the temp file. I rewrite it to say FFmpeg writes into a temporary file beside the output, which is moved onto `outputPath` only after success. It also says that every other outcome removes the temp file and leaves `outputPath` untouched. That claim holds because nothing in the new lines ever writes to `outputFile` except the rename. The inline comment on the success post stays true, and I add a short comment at the rename and at the temp-file creation explaining why.

A test should pin down four things. With an existing file at the output path and an FFmpeg run that returns non-zero, the file's bytes are unchanged and no file starting with `.dub_` remains in the directory. On a successful run, the callback receives `outputPath`, the file there is non-empty, and no temp file is left. A return code of zero with an empty output should produce "配乐失败：输出文件为空" and still leave the directory clean. An output path whose extension decides the container, such as `.mkv`, should produce that container, which shows the temp name kept the extension.

@@ -2,8 +2,10 @@
  * Mixes a music file into a video on a worker thread using mobile-ffmpeg, then reports back to the
  * callback through the main looper. run checks both inputs, makes sure the output directory
  * exists, probes the video duration for progress and builds the mix arguments through
- * FfmpegHelper. It then runs FFmpeg synchronously. Success needs a zero return code and a
- * non-empty output file. Every other outcome, including any thrown exception, ends in
+ * FfmpegHelper. FFmpeg runs synchronously into a temporary file beside the output, which is
+ * moved onto outputPath only once the command has succeeded. Success needs a zero return code,
+ * a non-empty temporary file and a successful move. Every other outcome, including any thrown
+ * exception, removes the temporary file, leaves whatever was at outputPath untouched and ends in
  * FfmpegHelper.postErrorToMain with a text for the first check that failed.
  */
 package app.media;
@@ -50,6 +52,7 @@
         String outputPath = this.outputPath;
         float videoVolume = this.videoVolume;
         float musicVolume = this.musicVolume;
+        File tempFile = null;
         try {
             File videoFile = new File(videoPath);
             File musicFile = new File(musicPath);
@@ -64,17 +67,23 @@
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
+                    // FFmpeg writes into a hidden temporary file in the same directory, so a failed
+                    // or interrupted run never leaves a truncated file at outputPath and never
+                    // clobbers an earlier result there. Keeping the output name as the suffix keeps
+                    // the extension FFmpeg uses to pick the container.
+                    tempFile = createTempOutputFile(outputFile);
                     Log.d("FFmpegHelper", "=== 开始视频配乐 ===");
                     Log.d("FFmpegHelper", "视频文件: " + videoPath);
                     Log.d("FFmpegHelper", "音乐文件: " + musicPath);
                     Log.d("FFmpegHelper", "输出文件: " + outputPath);
+                    Log.d("FFmpegHelper", "临时文件: " + tempFile.getPath());
                     Log.d("FFmpegHelper", "视频音量: " + (videoVolume * 100.0f) + "%");
                     Log.d("FFmpegHelper", "音乐音量: " + (100.0f * musicVolume) + "%");
                     // The probed duration is handed, together with the callback, to the progress
                     // listener installed below.
                     long durationMs = FfmpegHelper.probeVideoDurationMs(videoPath);
                     Log.d("FFmpegHelper", "视频时长: " + durationMs + "ms");
-                    String[] args = FfmpegHelper.buildAudioMixArgs(videoPath, musicPath, outputPath, videoVolume, musicVolume);
+                    String[] args = FfmpegHelper.buildAudioMixArgs(videoPath, musicPath, tempFile.getPath(), videoVolume, musicVolume);
                     Log.d("FFmpegHelper", "FFmpeg命令: " + String.join(" ", args));
                     // The progress listener is installed only around this command and is cleared
                     // once the command returns.
@@ -84,16 +93,24 @@
 
 
                     if (returnCode == 0) {
-                        if (outputFile.exists() && outputFile.length() > 0) {
-                            Log.d("FFmpegHelper", "视频配乐成功，文件大小: " + outputFile.length() + " bytes");
-                            // Success is posted as a CallbackRunnable of kind 3 carrying the
-                            // output path. Every error outcome instead reaches the single
-                            // postErrorToMain call after the checks.
-                            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(3, ffmpegCallback, outputPath));
-                            return;
+                        if (tempFile.exists() && tempFile.length() > 0) {
+                            // The finished file replaces outputPath in one rename within the same
+                            // directory; a failed rename is reported instead of success.
+                            if (tempFile.renameTo(outputFile)) {
+                                tempFile = null;
+                                Log.d("FFmpegHelper", "视频配乐成功，文件大小: " + outputFile.length() + " bytes");
+                                // Success is posted as a CallbackRunnable of kind 3 carrying the
+                                // output path. Every error outcome instead reaches the single
+                                // postErrorToMain call after the checks.
+                                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(3, ffmpegCallback, outputPath));
+                                return;
+                            }
+                            Log.e("FFmpegHelper", "无法将临时文件移动到输出路径: " + outputPath);
+                            message = "配乐失败：无法保存输出文件";
+                        } else {
+                            Log.e("FFmpegHelper", "输出文件不存在或为空");
+                            message = "配乐失败：输出文件为空";
                         }
-                        Log.e("FFmpegHelper", "输出文件不存在或为空");
-                        message = "配乐失败：输出文件为空";
                     } else {
                         Log.e("FFmpegHelper", "FFmpeg执行失败，返回码: " + returnCode);
                         String output = Config.getLastCommandOutput();
@@ -112,10 +129,27 @@
             } else {
                 message = "视频文件不存在或无法读取";
             }
+            deleteQuietly(tempFile);
             FfmpegHelper.postErrorToMain(ffmpegCallback, message);
         } catch (Exception e) {
             Log.e("FFmpegHelper", "视频配乐异常", e);
+            deleteQuietly(tempFile);
             FfmpegHelper.postErrorToMain(ffmpegCallback, "配乐出错: " + e.getMessage());
         }
     }
+
+    /**
+     * Names a hidden file next to outputFile that ends with the output name, so it keeps the same
+     * extension. The timestamp keeps two runs aimed at the same output from sharing a file.
+     */
+    private static File createTempOutputFile(File outputFile) {
+        return new File(outputFile.getParentFile(), ".dub_" + System.currentTimeMillis() + "_" + outputFile.getName());
+    }
+
+    /** Removes a leftover temporary file. A null file is ignored and a failed delete is only logged. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("FFmpegHelper", "无法删除临时文件: " + file.getPath());
+        }
+    }
 }
